The recommended topics block shows leftovers from an earlier item when its view is bound again. If the new item has fewer than three topics, the remaining slots keep the previous item's cover, label and link. If it has none, the previous header and topics all stay, while the more button already works from the new item.

The block should only ever show what belongs to the item bound last. Slots with no topic should appear empty and not be tappable, without shifting the others. An item without topics should still get its own top spacing and header. Items with three or more topics must look as they do today.

The weakness is in how bindView treats slots it has nothing to put in. The loop runs while i is below both the size of the topic list and topicVs.length, so it only visits slots that receive a topic. Any slot past the end of the list is never touched. On a freshly inflated view that passes unnoticed, but a data view is bound repeatedly, and then an untouched slot still holds the cover, text and tag of whatever was there before.

The early return at the top is the same problem in a larger form. When getItems() is null or empty, the method leaves before the top spacer, the header or any slot is set. The whole block then keeps describing the earlier item. It is also inconsistent with itself: topicMoreClick reads the circle ids from getData(), which is the latest item, so the header can belong to one item while the button beneath it opens the list for another.

Take an item with topics Cats, Dogs and Birds, followed on the same view by one with Tea and Coffee. Under the present lines the labels end up as #Tea#, #Coffee# and #Birds#, and the third label still carries the Birds link in its tag, so a tap opens a topic the second item never recommended. With the new loop, i reaches 2, which is not below a topicCount of 2, so the third slot is emptied and hidden, and only #Tea# and #Coffee# remain.

If a third item then arrives with an empty list, the present code returns at once and the reader still sees Tea and Coffee under the second item's title. With the new lines topicCount is 0, the top spacer and header take the third item's values, and all three slots go through the clearing branch. A null list gives exactly the same result, because it is counted as 0 before anything dereferences it.

I want the loop to cover every slot and decide for each one whether to fill or clear it. A second loop over just the leftovers would also work, but a single pass makes it plain that no slot escapes a bind. Nothing changes at the upper end: the bound is still topicVs.length, so with four topics the fourth is ignored just as it is now.

For an unused slot I choose INVISIBLE over GONE. The three slots are probably laid out side by side, and removing one from layout could stretch or move its neighbours, so two topics would sit differently from the first two of three. INVISIBLE keeps the space and draws nothing, and an invisible view does not take new touches, which deals with the stale tap as well. I also blank the text and the tag, so the old label and link do not linger in a slot that no longer has a topic.

Hiding brings an obligation with it: a slot cleared by one bind has to come back when a later item fills it. Otherwise going from two topics to three would lose the third for good. That is why the filling branch makes both views visible before loading the cover and setting the label. The cover and the label have to change visibility together, since index i of both arrays stands for one topic, and a small pair of helpers keeps that in one place each.

For the empty item I considered hiding the whole block instead. A hidden row in a list can still leave its height behind, and collapsing it properly would depend on the layout and the adapter, which is more than this class should assume. Binding the top spacer and header as usual is simpler and brings the title back in line with getData(). The visible consequence is that an item with no topics, even on a first bind, now shows its own header settings above three blank slots where before nothing was bound. The bottom spacer keeps its existing condition on the adapter, and that condition is now evaluated for empty items too.

I leave the cover image itself alone when clearing. The view is hidden, and the next topic to use the slot calls loadView with its own address, so there is no need for a placeholder request. The label format, the white placeholder colour and the tag that topicClick reads back all stay as they are for filled slots.

A test should bind one view several times in a row, since a single bind never exposes this. Going from three topics to two should leave the third label and cover invisible with a null tag, and going back to three should make them visible with the new text and link. Going from topics to an empty list, and separately to a null one, should hide all three slots and show the new item's title. A case with four topics should confirm that the first three are shown and nothing fails.

@@ -2,7 +2,9 @@
  * Shows a block of up to three recommended topics, each a cover image plus a "#name#" label, under
  * a header and between blank spacer strips. The constructor inflates the layout and hands its
  * header and spacer boxes to helper data views, and bindView fills them and the three slots from a
- * RecommendTopicItem. Each label carries its link as its view tag, so tapping it opens that link.
+ * RecommendTopicItem. Slots the item has no topic for are emptied and hidden, so a view that is
+ * bound again never shows topics of an earlier item. Each label carries its link as its view tag,
+ * so tapping it opens that link.
  * The more button opens the topic list for the bound item's circle ids.
  */
 package net.duohuo.magappx.common.dataview;
@@ -27,7 +29,7 @@
 
     /**
      * Parallel arrays of three slots: index i of topicVs and index i of topicImgVs show the same
-     * topic.
+     * topic. Both views of a slot are shown or hidden together, see showSlot and clearSlot.
      */
     @BindViews({R.id.topic1, R.id.topic2, R.id.topic3})
     TextView[] topicVs;
@@ -53,11 +55,9 @@
 
     @Override
     public void bindView(RecommendTopicItem item) {
-        // With no topics the whole bind is skipped, so the spacers, header and slots keep whatever
-        // an earlier bind put there.
-        if(item.getItems() == null || item.getItems().isEmpty()){
-            return;
-        }
+        // A missing list counts as no topics. The top spacer and header are bound even then, so
+        // they always belong to the same item as the more button.
+        int topicCount = item.getItems() == null ? 0 : item.getItems().size();
 
         topBlankDataView.setData(item.getTop_blank());
         // The bottom spacer is set only when the adapter has no wrap layout; otherwise it is left
@@ -68,13 +68,18 @@
 
         titleMoreDataView.setData(new TitleMoreItem(item.getTitle(), item.getMore_link(), item.isMore_show(), item.isTitle_show(), false));
 
-        // Stops at the shorter of the topic list and the three slots. With two topics, slot three
-        // is left untouched.
-        for(int i = 0; i < item.getItems().size() && i < topicVs.length ; i++){
-            topicImgVs[i].loadView(item.getItems().get(i).getCover_pic_url(),R.color.white);
-            topicVs[i].setText("#"+item.getItems().get(i).getName()+"#");
-            // topicClick reads this tag back as the link to open.
-            topicVs[i].setTag(item.getItems().get(i).getLink());
+        // Visits every slot, not only those with a topic: an earlier bind may have filled a slot
+        // that this item has nothing for. Topics beyond the three slots are ignored.
+        for(int i = 0; i < topicVs.length ; i++){
+            if(i < topicCount){
+                showSlot(i);
+                topicImgVs[i].loadView(item.getItems().get(i).getCover_pic_url(),R.color.white);
+                topicVs[i].setText("#"+item.getItems().get(i).getName()+"#");
+                // topicClick reads this tag back as the link to open.
+                topicVs[i].setTag(item.getItems().get(i).getLink());
+            }else{
+                clearSlot(i);
+            }
         }
     }
 
@@ -89,4 +94,23 @@
         UrlSchemeProxy.topicrecommendlist(context).circleId(getData().getCircle_ids()).go();
     }
 
+    /**
+     * Makes both views of a slot visible again, since an earlier bind may have cleared it.
+     */
+    private void showSlot(int slot){
+        topicImgVs[slot].setVisibility(View.VISIBLE);
+        topicVs[slot].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both views of a slot and drops its old label and link. INVISIBLE rather than GONE, so
+     * that the slot keeps its space and the other slots stay where they are.
+     */
+    private void clearSlot(int slot){
+        topicImgVs[slot].setVisibility(View.INVISIBLE);
+        topicVs[slot].setVisibility(View.INVISIBLE);
+        topicVs[slot].setText("");
+        topicVs[slot].setTag(null);
+    }
+
 }
